The three clock reports, reportClockDirection, reportClockStep and reportClockDrift, can print something that did not happen. Each takes a fresh clock reading for every test, so a clock that slips back between the tests is announced as moving forward, which is the one event these methods exist to catch. Each report should judge a single later reading against its start reading, and all three should agree on the rule. The three messages keep their wording. It is accepted that a tick arriving after that later reading no longer counts as forward movement.

Each of the three report methods stores a start reading and then asks two questions about the present: is it before start, and is it equal to start. The trouble is that the present is read again for the second question. The first condition calls System.currentTimeMillis(), and if that is false the else-if calls it once more. The final else therefore does not mean that the clock is later than start. It only means that one reading was not earlier and a different reading was not equal.

That gap matters because System.currentTimeMillis() follows the wall clock, which can be set back while a program runs. Suppose start is 1000, the first test reads 1000 and the second reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 999 the first test holds and the output is "Time travelling, woo hoo!". If that single reading is the 1000 instead, the output is "Time stood still!", which is true of the two values compared.

The equality branch has the same weakness. With start at 1000, a first reading of 1001 and a second of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock ahead of start. Judging only the 1001 gives the forward message. In every case the cure is that all the branches must look at the same pair of numbers; then earlier, equal and later are exhaustive and the else branch says exactly what it claims.

The smallest repair would be a second local variable in each method. It would work, but the same chain of comparisons stands in all three bodies, and the mistake stands in all three as well. I prefer to put the comparison in one static method, printDirection, that receives start and now as parameters. A method that is handed its values cannot slip back into reading the clock between branches, and the three reports cannot drift apart in their rule. Each report keeps its own name and its no-argument signature, so callers need no change.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backwards would normally not show up in it at all. The backwards message would lose its purpose. The millisecond wall clock is the right source here; only the number of times it is consulted is wrong.

One visible shift follows. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, and the existing comment in reportClockDirection describes that very case. Taking one reading of 1000 gives "Time stood still!" instead. I accept this, because a report should rest on the reading it took, and two calls so close together often fall in the same millisecond anyway. A clock that steps back after the later reading is likewise missed, which no single comparison can avoid.

The order of the readings needs care. The start value is stored in a local before the call, and the second reading is evaluated as an argument afterwards, so now is always the later sample. The comment about two separate readings becomes false and has to be replaced, and the class comment's phrase about successive readings should say that there is one start reading and one later one. The message texts and the use of System.out stay as they are.

A test should not depend on catching a real clock step. Because printDirection takes both values and has package access, a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the backwards, still and forward messages in turn. For the three reports themselves, a test can only sensibly check that each call prints exactly one of the three known lines, since the actual readings are out of its hands.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state: a static greeting printer, three methods
  * returning a new Date, two that always throw an unchecked wrapper, three that report clock
- * direction from successive millisecond readings, and three fixed ten-step loops. Any method may
- * be called alone and in any order.
+ * direction from a start reading and a single later one, and three fixed ten-step loops. Any
+ * method may be called alone and in any order.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -31,17 +31,9 @@
 
     }
     void reportClockDirection(){
-        // start is fixed once, and the two tests below each take a new reading, so the else branch
-        // also covers a read equal to start followed by a later one.
+        // start is read before the argument below, so the second value is always the later sample.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(start, System.currentTimeMillis());
     }
     void throwWrappedError(){
         try {
@@ -56,25 +48,22 @@
     }
     void reportClockStep(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+    void reportClockDrift(){
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+    static void printDirection(long start, long now){
+        // Every branch judges the same two readings. Reading the clock again between the tests
+        // would let a backward step fall through to the forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    void reportClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
     void idleSpin(){
 
